Tokens and signatures carried in URLs or form fields need Base64 that uses '-' and '_' instead of '+' and '/' and drops the trailing '=' padding. Today there is no way to produce or read that form, so callers must rewrite the text by hand.

The class only speaks the standard alphabet. `encode` always writes '+' and '/' from `ENCODE_TABLE` and pads the last group with `PAD_CHAR`. `decode` rejects any stripped length that is not a multiple of 4, and any character that fails `isBase64Char` other than `PAD_CHAR` in the last quadruple. So the URL-safe form of the same bytes is refused. For the bytes 0xFB 0xFF, `encode` gives "+/8=". Putting that into a query string means escaping every '+', '/' and '='. Passing the URL-safe text "-_8" to `decode` gives null, because 3 is not a multiple of 4.

I add two public methods next to the existing pair and leave `encode` and `decode` as they are. Their output and their null results are what the signing code relies on, so they must not change. Another option is to make `decode` also accept '-' and '_' by adding them to `DECODE_TABLE`. That would quietly widen the standard decoder and mix the two alphabets, so I keep it separate. The new encoder calls `encode`, trims the trailing `PAD_CHAR` characters and swaps the two symbols. The new decoder compacts the input with `removeWhitespace`, maps '-' and '_' back and appends `PAD_CHAR` until the length is a multiple of 4. It then hands the result to `decode`, so every existing check still applies, including the zero low bits in the last quadruple.

The padding has to be counted after whitespace is removed, not from the raw string length. Otherwise a wrapped token would get the wrong number of pads. The URL-safe decoder rejects a literal '+' or '/' and returns null, which keeps the alphabet strict. Input that already has its padding is accepted, because no further pads are added once the length is a multiple of 4. A stripped length with remainder 1 gets three pads, which puts '=' in the second position, and `decode` returns null for it. Null gives null, and an empty string gives an empty array, just as `decode` does today.

A test should round-trip lengths 0 to 5 through the new pair. It should check that "-_8" decodes to 0xFB 0xFF, that `encodeUrlSafe` of those bytes is "-_8", and that "+/8" is rejected.

@@ -158,6 +158,19 @@
             }
         }
         return result == null ? null : new String(result);
+    }
+
+    // URL安全编码: 使用 '-' 和 '_' 代替 '+' 和 '/', 并去掉末尾的填充字符
+    public static String encodeUrlSafe(byte bytes[]) {
+        String encoded = encode(bytes);
+        if (encoded == null) {
+            return null;
+        }
+        int end = encoded.length();
+        while (end > 0 && encoded.charAt(end - 1) == PAD_CHAR) {
+            end--;
+        }
+        return encoded.substring(0, end).replace('+', '-').replace('/', '_');
     }
 
     private static boolean isWhitespace(char c) {
@@ -259,6 +272,27 @@
         return bytes;
     }
 
+    // URL安全解码: 接受 '-' 和 '_', 填充字符可以省略
+    public static byte[] decodeUrlSafe(String encodedData) {
+        if (encodedData == null) {
+            return null;
+        }
+        char[] data = encodedData.toCharArray();
+        int len = removeWhitespace(data);
+        StringBuilder sb = new StringBuilder(len + 3);
+        for (int i = 0; i < len; i++) {
+            char c = data[i];
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            sb.append(c == '-' ? '+' : (c == '_' ? '/' : c));
+        }
+        while (sb.length() % 4 != 0) {
+            sb.append(PAD_CHAR);
+        }
+        return decode(sb.toString());
+    }
+
     private static boolean isPad(char octet) {
         return octet == PAD_CHAR;
     }
